The device share screen repeats its failure handling. The steps that hide the list and the next button and reveal the empty view are written out twice, once for an empty reply and once for a failed request. Closing the loading dialog and showing an error in the share pop-up is likewise written out for a missing name and again for a rejected invitation. The copies can drift apart, and the reply handling is nested more than it needs to be. Each outcome should be described in one place, with no change to what the user sees or what is logged.

The screen has two kinds of unhappy outcome, and each is spelled out twice. When the device list comes back empty, onSuccess sets recyclerView to GONE, emptyView to VISIBLE and nextButton to GONE. When the request fails, onError does exactly the same three calls in the same order. A comment in the empty branch even says it is the same as the error path below, so the only thing keeping the two in step is a remark that nobody is forced to read. In onShare, a missing name and a failed invitation both call dismissDialog and then sharePopWindow.showError, differing only in the message.

The risk is ordinary drift. If someone adds a fourth view to the empty state, or decides that the next button should behave differently there, they have to remember both callbacks. Forgetting one gives a screen that looks different depending on whether the server sent nothing or the call failed, which is not the intent stated by that comment. So I want one private method for the "no devices to share" state and one for "the share attempt cannot go on, here is why".

I keep the first method to the three visibility calls only. The loading dialog has to be closed for a non-empty reply as well, so dismissDialog belongs at the top of onSuccess where it already is, and the two log lines differ, one ending in ---noData and the other carrying the error text. Pulling either into the helper would need parameters or change the logging. For the pop-up it is the other way round: both callers close the dialog immediately before showing the message, so that pair moves together and takes the message as its argument.

There are two other shapes I consider and drop. The empty branch could call onError, but that needs a ResponseThrowable for a reply that is not an error, and it would write the error log line. A single method taking a boolean to switch between list and empty view looks tidy, but the non-empty branch sets no visibility at all today. Such a method would start setting views to VISIBLE there, which is a behaviour change and not part of this clean-up.

Once the empty case is a single call, the if and else in onSuccess no longer earn their nesting. I put the empty case first with a return, the way onShare already treats an empty name, and let the normal path follow at one level less. The comment about a non-empty reply replacing the list and disabling next moves down to the code it describes, and the remark about the error path gives way to the shared method's own description.

Take an empty reply. Today the negated isEmpty check is false, the else branch logs ---noData and the three views go to GONE, VISIBLE and GONE. Afterwards isEmpty is true, the same line is logged, the shared method sets the same three values and onSuccess returns. With a reply of two devices, both versions disable next, log ---hasData, clear shareDevices, add the two entries and pass the list to the adapter.

For the pop-up, onShare("") today closes the dialog, shows the name_is_required text and returns; afterwards it does so through one call, and the return still stands in onShare so no invitation is sent. In the invitation's onError the message is still t.getErrorMsg(), and the log line still comes after it. The only shift is that the message is fetched just before the dialog closes instead of just after, which should not matter for a plain getter, though I assume it returns a String, as its use in the log line suggests.

The helpers are private and no existing signature changes. A test that opens the screen with two devices, taps items through the adapter's click listener and reads sharePopWindow should be unaffected. What is worth pinning down is that an empty reply and a failed request leave the three views in identical states, that a non-empty reply leaves next disabled, and that an empty name and a failed invitation each put their own message in the pop-up.

@@ -151,6 +151,16 @@
         pushDialog(sharePopWindow);
     }
 
+    /**
+     * Swaps the list and the next button for the empty view. An empty reply and a failed request
+     * both end here, so the two always look the same.
+     */
+    private void showNoShareableDevices() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        nextButton.setVisibility(View.GONE);
+    }
+
     public final void loadAvailableDevices() {
         // bindToLifecycle ties the request to the activity's lifecycle, and results are handled on
         // the main thread because both callbacks change views.
@@ -162,32 +172,26 @@
                     public void onSuccess(List<DeviceAvailableShareBean> deviceShareBeans) {
                         Logger.d("AddDeviceShareActivity[method:getAvailableShareDevice]");
                         dismissDialog();
+                        if (deviceShareBeans.isEmpty()) {
+                            Logger.d("AddDeviceShareActivity[method:getSharedDevice]" + "---noData");
+                            showNoShareableDevices();
+                            return;
+                        }
                         // A non-empty reply replaces the whole list and disables next, so a device
                         // must be tapped again after a reload. selectedDevice keeps its old value
                         // until that tap.
-                        if (!deviceShareBeans.isEmpty()) {
-                            nextButton.setEnabled(false);
-                            Logger.d("AddDeviceShareActivity[method:getSharedDevice]" + "---hasData");
-                            shareDevices.clear();
-                            shareDevices.addAll(deviceShareBeans);
-                            adapter.setList(shareDevices);
-                        } else {
-                            // An empty reply hides the list and the next button and shows the
-                            // empty view, the same as the error path below.
-                            Logger.d("AddDeviceShareActivity[method:getSharedDevice]" + "---noData");
-                            recyclerView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                            nextButton.setVisibility(View.GONE);
-                        }
+                        nextButton.setEnabled(false);
+                        Logger.d("AddDeviceShareActivity[method:getSharedDevice]" + "---hasData");
+                        shareDevices.clear();
+                        shareDevices.addAll(deviceShareBeans);
+                        adapter.setList(shareDevices);
                     }
 
                     @Override
                     public void onError(ResponseThrowable t) {
                         dismissDialog();
                         Logger.d("AddDeviceShareActivity[error]" + t.getErrorMsg());
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
+                        showNoShareableDevices();
                     }
                 });
     }
@@ -206,13 +210,21 @@
         return type;
     }
 
+    /**
+     * Closes the loading dialog and shows the message in the pop-up. The pop-up itself is not
+     * dismissed here.
+     */
+    private void showShareFailure(String message) {
+        dismissDialog();
+        sharePopWindow.showError(message);
+    }
+
     @Override
     public void onShare(String name) {
         // An empty or null name stops here with an error shown in the pop-up, which stays open for
         // another try.
         if (TextUtils.isEmpty(name)) {
-            dismissDialog();
-            sharePopWindow.showError(getString(R.string.name_is_required));
+            showShareFailure(getString(R.string.name_is_required));
             return;
         }
         showDialog();
@@ -238,9 +250,8 @@
 
                     @Override
                     public void onError(ResponseThrowable t) {
-                        dismissDialog();
                         // On failure the pop-up stays open and shows the server's message.
-                        sharePopWindow.showError(t.getErrorMsg());
+                        showShareFailure(t.getErrorMsg());
                         Logger.d("AddDeviceShareActivity[onError]" + t.getErrorMsg());
                     }
                 });
